The delete tests for ride history cannot tell a correct delete from one that destroys too much. Only the Morning ride has a stored route, so a delete that wiped every route in the database would still pass. Cancelling is checked only for the menu's delete-all, and only by counting rides. Please make these tests prove that a delete takes exactly the chosen rides and their own routes, and that a cancelled delete or rename changes nothing. Also cover deleting several selected rides at once, and a ride deleted in the detail disappearing from History.

The fixture `twoRides` stores two completed rides, and only the first one, Morning, gets route points. The second one, Evening, is described in its own comment as having no speeds, route or address. Every delete test that builds on this fixture inherits that gap, because there is no other route in the database that a faulty delete could damage.

The two tests that delete Morning finish with the same pair of checks. The completed rides must be exactly `listOf(b)`, and `routeDao.routeCount(a)` must be 0. The first check is good, since it names the surviving ride. The second one looks only at the deleted ride's points, so it says that enough was removed but never that too much was.

Take a delete that removes the Morning row and then empties the whole route table. Under the present lines the completed rides are `listOf(b)` and `routeCount(a)` is 0, so the test passes. A user with two recorded rides would lose the second ride's track for good, and these checks would not notice. Once Evening owns two points, the same faulty delete leaves `routeCount(b)` at 0 where 2 is expected, and the test fails as it should.

So the first step is to give Evening a route of its own. I use two points, deliberately a different number from Morning's three, so that a mix-up between the two rides shows up in the counts. The coordinates also differ from `morningRoute`, and the points carry `rideId = b` and `cloudId = 12`, matching the ride they belong to. The fixture's comments have to change with this, because one of them says that the second ride has no route.

I considered leaving `twoRides` alone and inserting the extra route only inside the delete tests. That would keep the fixture smaller, but every later delete test would have to remember to do it, and forgetting is exactly how the present gap arises. Putting it in the shared fixture makes the stronger situation the default. The tests that only read names and row contents probably do not care about the extra points, since they look at the ride rows.

With two routes in play there are three outcomes worth naming: both rides are intact, only Evening is left, or nothing is left. Each one is a question about rides and routes together, so I put each in a small assertion helper that takes both ids. The alternative is to repeat the same three or four DAO calls in each test, which makes it easy to drop the one about the other ride's route.

The helpers spell the route counts as the literals 3 and 2 instead of taking `morningRoute.size` and `eveningRoute.size`. The existing checks compare `routeCount` with a literal, which works whichever integer type the DAO returns, and I prefer to keep that property. The comment on the first helper ties the numbers to the two lists, so whoever changes a route knows where to look.

The menu's delete-all test has the same weakness in another form. After the cancelled dialog it asserts only that the count of completed rides is 2, and after the confirmed one that it is 0. Neither says anything about routes. The helper for the intact state keeps the count check and adds the ids and both route counts, and the helper for the empty state keeps the zero count and adds both routes. No existing check is weakened by this. The test needs the two ids for that, so it now destructures the result of `twoRides()`.

The strengthened delete-all check expects that no route points are left behind once all rides are gone. The single-ride delete already meets that expectation, so delete-all should too, but the production code behind the menu action still has to be checked. If it turns out to leave orphaned points, the failing assertion is right and the fix belongs there, not in the test.

Cancelling is the other half of the problem. Selecting Morning and tapping the selection bar opens a confirmation, and the present test only ever accepts it. If the bar deleted the ride before asking, or if both buttons ran the delete, that test would still pass. The new case presses the negative button, expects both names to remain in the list, then opens a second `History` and expects them there as well. The freshly opened screen has to load its rows again, so the result does not rest only on what the first list still displays.

The selection is also meant for more than one ride, yet the delete test picks a single one. A delete that handled only the long-pressed row would pass there. The new case long-presses Morning, taps Evening to add it, and confirms once. The list must become empty with `lblEmpty` shown, and neither ride may keep a row or a route point. With a first-row-only delete, Evening and its two points would stay, the list would never become empty, and the wait would time out.

The detail screen offers the same actions through its more button, so it gets a case for declining them. A valid new name, "Lake trip", is typed into the rename dialog, and the dialog is cancelled. Both the label and the DAO must still say Morning. I cancel the dialog itself instead of clicking a negative button, because leaving by back is a way out that any dialog has. Then the delete confirmation is refused, and the detail must stay open with both rides stored. The name is long enough to matter: "Car" would prove nothing here, as a refused short name leaves the same state.

Finally, nothing joins a delete in the detail to the list it was opened from. The present test stops at `RESULT_OK` and the DAO contents. The new case taps Morning in `History`, opens the detail from the started intent, deletes there and hands the result back with `receiveResult`. The list must then show only Evening. A list that ignored the result would keep displaying a ride that no longer exists, and tapping it would open a detail with nothing behind it.

The new detail cases pick from the popup menu three times, so I give those steps one helper, `pickFromMore`, built on the existing `clickPopupItem`. The pause before the second use of the more button stays, as the existing delete case needs it too. No new import is required, and nothing outside the tests changes: the names of the existing tests and helpers stay as they are.

@@ -63,7 +63,13 @@
      */
     private val morningRoute = listOf(10.0 to 20.0, 10.001 to 20.002, 10.002 to 20.004)
 
-    /** Two completed rides; the first has three route points. Returns their ids. */
+    /**
+     * The second ride's route. It differs from morningRoute in length and place, so a delete that
+     * touches the wrong ride's points shows up in the counts.
+     */
+    private val eveningRoute = listOf(11.0 to 21.0, 11.001 to 21.002)
+
+    /** Two completed rides; the first has three route points, the second two. Returns their ids. */
     private fun twoRides(): Pair<Long, Long> = runBlocking {
         // status = 2 is the value the assertions pass to getAllCompletedRecord and
         // getAllCompletedCountRecord, so this ride counts as completed. The distance string
@@ -79,8 +85,12 @@
         morningRoute.forEach { (lat, lng) ->
             routeDao.insertModel(rideRoute().apply { rideId = a; cloudId = 11; latitude = lat; longitude = lng })
         }
-        // The second ride has no speeds, route or address. The list shows it above Morning.
+        // The second ride has no speeds or address. The list shows it above Morning.
         val b = rideDao.insertRide(Ride(name = "Evening", date = "06/03/24", time = "19:40", status = 2, cloudId = 12))
+        // Its own route lets the delete tests prove that deleting Morning leaves other routes alone.
+        eveningRoute.forEach { (lat, lng) ->
+            routeDao.insertModel(rideRoute().apply { rideId = b; cloudId = 12; latitude = lat; longitude = lng })
+        }
         a to b
     }
 
@@ -136,6 +146,38 @@
         assertTrue(dialog.isShowing)
         dialog.getButton(if (positive) AlertDialog.BUTTON_POSITIVE else AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+    }
+
+    /**
+     * Nothing was deleted: both rides are stored, each with every point of its own route. The
+     * route counts 3 and 2 are the sizes of morningRoute and eveningRoute.
+     */
+    private fun assertBothRidesStored(a: Long, b: Long) = runBlocking {
+        assertEquals(2, rideDao.getAllCompletedCountRecord(2))
+        assertEquals(setOf(a, b), rideDao.getAllCompletedRecord(2).map { it.id }.toSet())
+        assertEquals(3, routeDao.routeCount(a))
+        assertEquals(2, routeDao.routeCount(b))
+    }
+
+    /** Morning is gone with its route, while Evening is stored with its route untouched. */
+    private fun assertOnlyEveningStored(a: Long, b: Long) = runBlocking {
+        assertEquals(listOf(b), rideDao.getAllCompletedRecord(2).map { it.id })
+        assertEquals(0, routeDao.routeCount(a))
+        assertEquals(2, routeDao.routeCount(b))
+    }
+
+    /** Neither ride is stored, and no route point of either is left behind. */
+    private fun assertNoRidesStored(a: Long, b: Long) = runBlocking {
+        assertEquals(0, rideDao.getAllCompletedCountRecord(2))
+        assertEquals(0, routeDao.routeCount(a))
+        assertEquals(0, routeDao.routeCount(b))
+    }
+
+    /** Opens the detail's popup menu with the more button and taps the item with the given id. */
+    private fun HistoryDetail.pickFromMore(itemId: Int) {
+        requireViewById<View>(R.id.imgMore).performClick()
+        idle()
+        clickPopupItem(itemId)
     }
 
     /** Taps a row of the shown popup menu by its item id. */
@@ -241,12 +283,43 @@
         confirmDialog()
         showingRides(h, "Evening")
 
-        runBlocking {
-            // Only ride b is left among completed rides and ride a has no route rows, so the
-            // delete removed the route as well as the ride.
-            assertEquals(listOf(b), rideDao.getAllCompletedRecord(2).map { it.id })
-            assertEquals(0, routeDao.routeCount(a))
-        }
+        // The delete removed the selected ride and its route, and no other ride's route.
+        assertOnlyEveningStored(a, b)
+    }
+
+    @Test
+    fun cancelledSelectionDeleteKeepsBothRidesAndRoutes() {
+        val (a, b) = twoRides()
+        val h = history()
+        showingRides(h, "Evening", "Morning")
+
+        h.row("Morning").performLongClick()
+        idle()
+        h.requireViewById<View>(R.id.selectionLayout).performClick()
+        confirmDialog(positive = false)
+        showingRides(h, "Evening", "Morning")
+        // A History opened anew has to load its rows again, so this does not rest on what the
+        // first list still displays.
+        showingRides(history(), "Evening", "Morning")
+        assertBothRidesStored(a, b)
+    }
+
+    @Test
+    fun selectingBothRidesDeletesBothWithTheirRoutes() {
+        val (a, b) = twoRides()
+        val h = history()
+        showingRides(h, "Evening", "Morning")
+
+        h.row("Morning").performLongClick()
+        idle()
+        // In selection mode a tap adds the row to the selection.
+        h.row("Evening").performClick()
+        idle()
+        h.requireViewById<View>(R.id.selectionLayout).performClick()
+        // One confirmation covers all selected rides.
+        confirmDialog()
+        waitFor("empty list") { h.names().isEmpty() && h.requireViewById<View>(R.id.lblEmpty).isShown }
+        assertNoRidesStored(a, b)
     }
 
     @Test
@@ -293,7 +366,7 @@
 
     @Test
     fun menuDeleteAllAsksFirstAndCancelKeepsRides() {
-        twoRides()
+        val (a, b) = twoRides()
         val h = history()
         showingRides(h, "Evening", "Morning")
 
@@ -301,7 +374,7 @@
         // The first delete-all is cancelled with the negative button and both rides stay. The
         // second one is confirmed.
         confirmDialog(positive = false)
-        runBlocking { assertEquals(2, rideDao.getAllCompletedCountRecord(2)) }
+        assertBothRidesStored(a, b)
 
         shadowOf(h).clickMenuItem(R.id.menu_delete)
         confirmDialog()
@@ -309,7 +382,7 @@
         // Once no rides remain, the delete action is hidden from the menu and the empty label is
         // shown.
         assertFalse(h.menu!!.findItem(R.id.menu_delete).isVisible)
-        runBlocking { assertEquals(0, rideDao.getAllCompletedCountRecord(2)) }
+        assertNoRidesStored(a, b)
     }
 
     /** History row tap -> HistoryDetail with the stats and the route; a rename is saved and shown back in History. */
@@ -400,10 +473,55 @@
         // no route points of ride a.
         waitFor("detail finished") { detail.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(detail).resultCode)
-        runBlocking {
-            assertEquals(listOf(b), rideDao.getAllCompletedRecord(2).map { it.id })
-            assertEquals(0, routeDao.routeCount(a))
-        }
+        assertOnlyEveningStored(a, b)
+    }
+
+    @Test
+    fun detailCancelledRenameAndDeleteChangeNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val (a, b) = twoRides()
+        val intent = Intent(app, HistoryDetail::class.java).putExtra("id", a).putExtra("position", 1)
+        val detail = Robolectric.buildActivity(HistoryDetail::class.java, intent).setup().get()
+        waitFor("detail") { detail.text(R.id.lblTripName) == "Morning" }
+
+        detail.pickFromMore(R.id.actionRename)
+        val rename = ShadowDialog.getLatestDialog() as AlertDialog
+        // A name that would be accepted, so only the cancel can keep it from being saved.
+        rename.window!!.decorView.descendants().filterIsInstance<EditText>().first().setText("Lake trip")
+        rename.cancel()
+        idle(1)
+        assertEquals("Morning", detail.text(R.id.lblTripName))
+        runBlocking { assertEquals("Morning", rideDao.selectRide(a).name) }
+
+        idle(2) // the more button takes clicks again after its pause
+        detail.pickFromMore(R.id.actionDelete)
+        confirmDialog(positive = false)
+        idle(1)
+        assertFalse(detail.isFinishing)
+        assertBothRidesStored(a, b)
+    }
+
+    /** History row tap -> HistoryDetail -> delete; the row is gone once History gets the result. */
+    @Test
+    fun rideDeletedInDetailLeavesTheHistoryList() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val (a, b) = twoRides()
+        val h = history()
+        showingRides(h, "Evening", "Morning")
+        h.row("Morning").performClick()
+        idle()
+        val started = shadowOf(h).nextStartedActivityForResult
+        assertNotNull(started)
+
+        val detail = Robolectric.buildActivity(HistoryDetail::class.java, started.intent).setup().get()
+        waitFor("detail") { detail.text(R.id.lblTripName) == "Morning" }
+        detail.pickFromMore(R.id.actionDelete)
+        confirmDialog()
+        waitFor("detail finished") { detail.isFinishing }
+
+        shadowOf(h).receiveResult(started.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        showingRides(h, "Evening")
+        assertOnlyEveningStored(a, b)
     }
 
     @Test
